The monitor statistics cannot keep a minimum of zero. A stored 0 in a maximum or minimum is treated as "not set yet", so a genuine zero is replaced by the next event. Zero is a normal value here: a request with no body reads 0 input bytes, and a very fast request can take 0 ms. If a 0-byte request is followed by a 200-byte one, the input byte minimum reads 200.

Wanted: a real zero stays as the minimum for response time, input and output bytes, and input and output rates. Only the first sample a statistic receives should set its bounds unconditionally.

Every bound in the monitor log is updated the same way. The stored value is kept only if it beats the new sample and is non-zero, for example `tmpMin <= bytesRead && tmpMin != 0`. Otherwise the sample wins. The `!= 0` test is there so that the first event can fill a freshly created statistic, whose fields start at 0. The same check stops a real 0 from surviving. Once a minimum is 0, the next event with any value sees `tmpMin != 0` as false and overwrites it.

This is not rare for this data. A GET or any body-less request reads 0 input bytes. A one-way or empty reply can send 0 output bytes. The rate falls back to the byte count when the time is 0, so an event with 0 bytes also has a current rate of 0. Response time in milliseconds can be 0 for a trivial call. For each of these, the reported minimum is simply the value of whichever event came after the zero.

Here is an example with input bytes: two events, 0 bytes then 200 bytes. Today the first event creates `InputBytes`, and both bounds become 0 through the else branches. On the second event `tmpMax` is 0, so the maximum becomes 200, which is correct. `tmpMin` is also 0, so `tmpMin != 0` fails and the minimum becomes 200, which is wrong. After the change the second event gives a maximum of 200 and a minimum of 0.

Response time shows the same fault in the middle of a run. Take events of 40, 0 and 30 ms. Today they give 40/40, then 40/0, then 40/30: the 0 is lost on the third event. After the change the result is 40/40, then 40/0, then 40/0.

The question is what should mark "no sample yet" instead of the value 0. One candidate is the request total. `updateRequests` runs first, so a total of 1 means this is the first event. That does not hold up. A Status loaded from the store can carry a `Requests` total without every statistic object. Each statistic object is also created independently inside its own update method. The clearer signal is already in the code: every update method creates its statistic object when the getter returns null. An object created during this call has never seen a sample. An object that already exists holds real bounds, whether it came from earlier events or from the loaded Status.

This covers the reset paths as well. `clearMonitorData` installs a new `Log`. Retention expiry builds a new `Status` without a log, and `updateMonitorData` then creates one. In both cases the statistic objects are probably absent afterwards, because `updateRequests` and the others check for null rather than assume presence, so the next event is a first sample everywhere.

I record a boolean at each creation site, at the moment the getter returns null: `firstSample` for response time, `firstBytesSample` and `firstRateSample` in each of the two rate methods. The null test then uses that boolean, so creation behaves exactly as before.

The five pairs of bound comparisons share identical logic. I replace them with small private static helpers, `upperBound` and `lowerBound`. Each returns the sample when it is the first one or when it beats the stored value, and otherwise returns the stored value. There are double and long overloads because the byte statistics take long values. The rates, and response time where its stored bounds are read as doubles, go through the double version.

For response time the maximum is read as a double and the sample is a long. Overload resolution therefore picks the double helper, and the old code already passes a double to `setMaximum`. For the byte statistics, the sample is a long and the old code already passes that long to the setters, so the long helper fits. This removes the `tmpMax`/`tmpMin`/`tmpMax2`/`tmpMin2` locals, which existed only for the old comparisons.

I checked that the helpers give the same result as the old code wherever the old code was right. When the sample equals the stored bound, the old code keeps the stored value and the helper also returns the stored value. These are the same number either way. A stored maximum of 0 on an existing object followed by a positive sample becomes the sample, just as before, because `sample > stored` holds. The only case that changes is a stored minimum of 0 on an existing object when a larger sample arrives: the 0 is now kept.

The same applies to a Status loaded at construction. Its stored minimum of 0 was overwritten by the first event after a restart. Now it stays, which is right, because the object exists and the 0 was genuinely recorded. Under the old logic a stored 0 could only have come from a real zero sample, since every creation immediately set both bounds from the sample.

Nothing else moves. Averages, the zero-time fallback for rates, the five-decimal formatting under `synchronized (formatter)`, and the order of the updates stay as they are. No stored field is added or renamed, so the persisted Status keeps its shape. Nothing that `MonitorContextManager` calls is touched. The comments need mending where they describe the old rule: the response-time comment that explains the stored-0-as-unset behaviour, the "Same zero-as-unset rule" note in the output rate code, and the summary at the top of `updateInputRates` that speaks of zero-as-unset bounds.

A test should feed one context a sequence of events and read the log back. It should check that 0 then 200 input bytes gives min 0 and max 200, and that 40, 0, 30 ms gives min 0 and max 40. It should check that an event with 0 bytes and 0 time gives a current rate of 0, which then stays the rate minimum. A single first event must set both bounds to its own value, including when that value is non-zero. After `clearMonitorData` the next event must again set both bounds from itself, even if it is larger than the old minimum. A further case starts from a Status whose input byte minimum is already 0 and checks that a later positive event keeps it.

@@ -318,8 +318,11 @@
 		Log log = m_monitorStatus.getLog();
 		int totalRequestsCount = log.getRequests().getTotal();
 		ResponseTime responseTime = log.getResponseTime();
-
-		if (responseTime == null) {
+		// A statistic created in this call has not seen a sample yet, so this event sets both
+		// bounds.
+		boolean firstSample = responseTime == null;
+
+		if (firstSample) {
 			responseTime = new ResponseTime();
 			log.setResponseTime(responseTime);
 		}
@@ -335,21 +338,12 @@
 						/ totalRequestsCount)));
 
 		long reponseTimeMillis = event.getProcessingTime();
-		double tmpMax = responseTime.getMaximum();
-		double tmpMin = responseTime.getMinimum();
-		// A stored 0 counts as unset, so the first event sets both bounds. For example, max 0 and
-		// min 0 with an event of 40 give 40 and 40; a next event of 25 gives max 40 and min 25.
-		if (tmpMax >= reponseTimeMillis && tmpMax != 0) {
-			responseTime.setMaximum(tmpMax);
-		} else {
-			responseTime.setMaximum(reponseTimeMillis);
-		}
-
-		if (tmpMin <= reponseTimeMillis && tmpMin != 0) {
-			responseTime.setMinimum(tmpMin);
-		} else {
-			responseTime.setMinimum(reponseTimeMillis);
-		}
+		// Only the first sample sets both bounds; after that a stored 0 is a real value. For
+		// example, events of 40, 0 and 30 give max 40 and min 40, then 40 and 0, then 40 and 0.
+		responseTime.setMaximum(
+			upperBound(responseTime.getMaximum(), reponseTimeMillis, firstSample));
+		responseTime.setMinimum(
+			lowerBound(responseTime.getMinimum(), reponseTimeMillis, firstSample));
 	}
 
 	/**
@@ -359,8 +353,9 @@
 
 		Log log = m_monitorStatus.getLog();
 		OutputBytes outputBytes = log.getOutputBytes();
-
-		if (outputBytes == null) {
+		boolean firstBytesSample = outputBytes == null;
+
+		if (firstBytesSample) {
 			outputBytes = new OutputBytes();
 			log.setOutputBytes(outputBytes);
 		}
@@ -378,23 +373,15 @@
 		// Integer division of longs, so 1501 bytes over 2 requests gives 750.
 		outputBytes.setAverage(
 			(m_totalOutputBytesForAllRequests / totalRequestsCount));
-		long tmpMax = outputBytes.getMaximum();
-		long tmpMin = outputBytes.getMinimum();
-
-		if (tmpMax >= bytesSent && tmpMax != 0) {
-			outputBytes.setMaximum(tmpMax);
-		} else {
-			outputBytes.setMaximum(bytesSent);
-		}
-
-		if (tmpMin <= bytesSent && tmpMin != 0) {
-			outputBytes.setMinimum(tmpMin);
-		} else {
-			outputBytes.setMinimum(bytesSent);
-		}
+		// A request that sends nothing is a real minimum of 0 and is kept by later events.
+		outputBytes.setMaximum(
+			upperBound(outputBytes.getMaximum(), bytesSent, firstBytesSample));
+		outputBytes.setMinimum(
+			lowerBound(outputBytes.getMinimum(), bytesSent, firstBytesSample));
 
 		OutputRate outputRate2 = log.getOutputRate();
-		if (outputRate2 == null) {
+		boolean firstRateSample = outputRate2 == null;
+		if (firstRateSample) {
 			outputRate2 = new OutputRate();
 			log.setOutputRate(outputRate2);
 		}
@@ -409,8 +396,6 @@
 		} else {
 			outputRate2.setAverage(m_totalOutputBytesForAllRequests);
 		}
-		double tmpMax2 = outputRate2.getMaximum();
-		double tmpMin2 = outputRate2.getMinimum();
 		// This is the rate of this event alone; if its time is 0, the byte count stands in. For
 		// example, 3000 bytes over a time of 4 gives 750.0.
 		double currentRate = bytesSent;
@@ -418,17 +403,11 @@
 			currentRate =
 				Double.parseDouble(
 					formatter.format((double) bytesSent / timeTakenToSendAllBytes));
-		// Same zero-as-unset rule as for the byte maximum and minimum.
-		if (tmpMax2 >= currentRate && tmpMax2 != 0) {
-			outputRate2.setMaximum(tmpMax2);
-		} else {
-			outputRate2.setMaximum(currentRate);
-		}
-		if (tmpMin2 <= currentRate && tmpMin2 != 0) {
-			outputRate2.setMinimum(tmpMin2);
-		} else {
-			outputRate2.setMinimum(currentRate);
-		}
+		// Same first-sample rule as for the byte maximum and minimum.
+		outputRate2.setMaximum(
+			upperBound(outputRate2.getMaximum(), currentRate, firstRateSample));
+		outputRate2.setMinimum(
+			lowerBound(outputRate2.getMinimum(), currentRate, firstRateSample));
 
 	}
 
@@ -438,10 +417,11 @@
 	private void updateInputRates(MonitorEvent event) {
 
 		// Mirrors updateOutputRates for received bytes, with the same integer average, zero-time
-		// fallback and zero-as-unset bounds.
+		// fallback and first-sample bounds.
 		Log log = m_monitorStatus.getLog();
 		InputBytes inputBytes = log.getInputBytes();
-		if (inputBytes == null) {
+		boolean firstBytesSample = inputBytes == null;
+		if (firstBytesSample) {
 			inputBytes = new InputBytes();
 			log.setInputBytes(inputBytes);
 		}
@@ -454,23 +434,15 @@
 		m_totalInputTimeForAllRequests += timeTakenToReadAllBytes;
 		inputBytes.setAverage(
 			(m_totalInputBytesForAllRequests / totalRequestsCount));
-		long tmpMax = inputBytes.getMaximum();
-		long tmpMin = inputBytes.getMinimum();
-
-		if (tmpMax >= bytesRead && tmpMax != 0) {
-			inputBytes.setMaximum(tmpMax);
-		} else {
-			inputBytes.setMaximum(bytesRead);
-		}
-
-		if (tmpMin <= bytesRead && tmpMin != 0) {
-			inputBytes.setMinimum(tmpMin);
-		} else {			
-			inputBytes.setMinimum(bytesRead);
-		}
+		// A request without a body reads 0 bytes, which stays the minimum once recorded.
+		inputBytes.setMaximum(
+			upperBound(inputBytes.getMaximum(), bytesRead, firstBytesSample));
+		inputBytes.setMinimum(
+			lowerBound(inputBytes.getMinimum(), bytesRead, firstBytesSample));
 		
 		InputRate inputRate2 = log.getInputRate();
-		if (inputRate2 == null) {
+		boolean firstRateSample = inputRate2 == null;
+		if (firstRateSample) {
 			inputRate2 = new InputRate();
 			log.setInputRate(inputRate2);
 		}
@@ -483,24 +455,52 @@
 		} else {
 			inputRate2.setAverage(m_totalInputBytesForAllRequests);
 		}
-		double tmpMax2 = inputRate2.getMaximum();
-		double tmpMin2 = inputRate2.getMinimum();
 		double currentRate = bytesRead;
 		if (timeTakenToReadAllBytes > 0){
 			currentRate =
 				Double.parseDouble(
 					formatter.format((double) bytesRead / timeTakenToReadAllBytes));
 		}
-		if (tmpMax2 >= currentRate && tmpMax2 != 0) {
-			inputRate2.setMaximum(tmpMax2);
-		} else {
-			inputRate2.setMaximum(currentRate);
-		}
-		if (tmpMin2 <= currentRate && tmpMin2 != 0) {
-			inputRate2.setMinimum(tmpMin2);
-		} else {
-			inputRate2.setMinimum(currentRate);
-		}
+		inputRate2.setMaximum(
+			upperBound(inputRate2.getMaximum(), currentRate, firstRateSample));
+		inputRate2.setMinimum(
+			lowerBound(inputRate2.getMinimum(), currentRate, firstRateSample));
+	}
+
+	/**
+	 * Returns the new maximum for a statistic. The first sample a statistic receives sets it
+	 * outright; after that the stored value is compared as it is, so 0 is a valid bound rather
+	 * than a marker for unset.
+	 */
+	private static double upperBound(
+		double stored,
+		double sample,
+		boolean firstSample) {
+		return (firstSample || sample > stored) ? sample : stored;
+	}
+
+	/**
+	 * Returns the new minimum for a statistic, with the same first-sample rule as upperBound.
+	 */
+	private static double lowerBound(
+		double stored,
+		double sample,
+		boolean firstSample) {
+		return (firstSample || sample < stored) ? sample : stored;
+	}
+
+	private static long upperBound(
+		long stored,
+		long sample,
+		boolean firstSample) {
+		return (firstSample || sample > stored) ? sample : stored;
+	}
+
+	private static long lowerBound(
+		long stored,
+		long sample,
+		boolean firstSample) {
+		return (firstSample || sample < stored) ? sample : stored;
 	}
 
 	protected void checkIfScheduled() {
